The class-tab test waits for the tab labels by collecting every text in the whole main screen on each poll of its wait loop. That screen holds the banner, the pager and every class page's course list, so each poll walks far more views than the few tab labels it needs. The wait should look only at the tab bar and stop as soon as the wanted label turns up. The tab-selection check should also stop looking up the same two colours again for every tab. Every existing assertion must stay at least as strict as it is now.

In classTabsAndPagesKeepInStepAndEachPageListsItsClass, the wait before the click is idleUntil(() -> pages.getAdapter() != null && texts(main).contains("针灸推拿")). idleUntil probably checks its condition again after each step of the looper, and texts(main) probably walks the whole view tree of the activity and gathers every TextView's text into a collection before contains runs. On the main screen that tree holds the search box, the banner, the ViewPager and the class pages with their RecyclerViews. So each poll does work that grows with the whole screen, only to ask whether one tab label exists.

The label the click needs lives in a known place. assertSelectedTab already reaches it: the TabBarScrollView with id grid_view has a box as its first child, the box's first child is the row of tab labels, and each label is a TextView. A condition that looks only at that row touches a handful of views and can return at the first match. It is also a sharper condition than before. The old one would have been satisfied by "针灸推拿" appearing anywhere, for example in some other text on the screen, even though the comment says the wait exists because the click finds the tab by its text.

I am not replacing click(main, "针灸推拿") with a direct performClick on the label. click is shared and probably does its own checks, and this test should keep exercising it the same way. Only the polled condition changes.

The new lookup has to cope with the moments before the tabs are built. While the class data is still loading, the tab bar may have no children, or its box may have no label row yet. assertSelectedTab would simply throw there with a NullPointerException, which would break a polled condition. So I add a tabBox helper that returns the box only when the bar has a ViewGroup child and that child has a ViewGroup label row, and returns null otherwise. hasTab then uses it: null means "not yet" and gives false, and otherwise it scans the row's children. It compares each TextView's text with contentEquals, an exact match, which is probably how the old contains check against the collected strings behaved.

assertSelectedTab then uses tabBox too, so the path to the labels lives in one place. It asserts the box is present, with a message, where before a missing box only surfaced as a NullPointerException. That is stricter, not looser. Inside its loop it used to call main.getResources().getColor once per label, for the green or the grey colour depending on the branch. I resolve text_green and text_color2 once, before the loop, and compare each label against the right one. The colour and indicator assertions are the same as before. The box and label row are still fetched before the one-second idleFor, exactly as now, and the indicator is still the box's second child.

Two examples. Before the tabs exist, the bar has no children. tabBox returns null and hasTab returns false without walking anything, where texts(main) would have walked the whole screen only to answer false. Once the labels are built, "针灸推拿" sits at index 2, the index the test asserts after the click. hasTab then reads three labels and returns true, and the wait ends at the same point as before, since the adapter check is unchanged.

The header comment says assertSelectedTab and courseList find the tab bar and the per-class RecyclerViews. I reword it so it says that assertSelectedTab and hasTab read the tab bar's labels directly and courseList finds the RecyclerViews. The wait's own comment gains a sentence saying that only the tab bar is read on each poll. Nothing else in the file changes: the search tests, pull and their use of texts stay as they are. Narrowing pull's checks, especially its assertFalse, to part of the tree would loosen them.

@@ -2,7 +2,8 @@
  * Exercises the main screen's course tab and the search screen. It checks that the banner turns by
  * itself and opens a course, that the class tabs and the ViewPager stay in step, that each class
  * page lists its own courses, and that the search paginates and refreshes. assertSelectedTab and
- * courseList find the tab bar and the per-class RecyclerViews. search() opens SearchActivity for a
+ * hasTab read the tab bar's labels directly, and courseList finds the per-class RecyclerViews.
+ * search() opens SearchActivity for a
  * keyword, and title() and pull() read and drive its ListView. One test points the requestUrl
  * system property at a dead address and restores it afterwards.
  */
@@ -69,8 +70,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
         // Waits for both the pager adapter and the tab labels, because the click below finds the
-        // tab by its text.
-        idleUntil(() -> pages.getAdapter() != null && texts(main).contains("针灸推拿"));
+        // tab by its text. Only the tab bar's labels are read on each poll, rather than every text
+        // in the activity.
+        idleUntil(() -> pages.getAdapter() != null && hasTab(main, "针灸推拿"));
         click(main, "针灸推拿");
         assertEquals(2, pages.getCurrentItem());
         assertSelectedTab(main, 2);
@@ -90,19 +92,46 @@
     }
 
     private static void assertSelectedTab(MainActivity main, int position) {
-        TabBarScrollView tabBar = (TabBarScrollView) main.findViewById(R.id.grid_view);
-        ViewGroup box = (ViewGroup) tabBar.getChildAt(0);
+        ViewGroup box = tabBox(main);
+        assertTrue("no tab bar", box != null);
         ViewGroup tabs = (ViewGroup) box.getChildAt(0);
         // Runs the looper for one second first, so that recolouring and indicator movement posted
         // by the selection have taken effect before reading.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int selected = main.getResources().getColor(R.color.text_green);
+        int other = main.getResources().getColor(R.color.text_color2);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            int color = main.getResources().getColor(i == position ? R.color.text_green : R.color.text_color2);
-            assertEquals(color, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+            assertEquals(i == position ? selected : other, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
         }
         // The indicator is the box's second child, and its translationX must equal the selected
         // label's left edge to within half a pixel.
         assertEquals(tabs.getChildAt(position).getLeft(), box.getChildAt(1).getTranslationX(), 0.5f);
+    }
+
+    /** The tab bar's inner box, whose first child is the row of labels, or null while not built. */
+    private static ViewGroup tabBox(MainActivity main) {
+        TabBarScrollView tabBar = (TabBarScrollView) main.findViewById(R.id.grid_view);
+        if (tabBar == null || tabBar.getChildCount() == 0 || !(tabBar.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup box = (ViewGroup) tabBar.getChildAt(0);
+        return box.getChildCount() > 0 && box.getChildAt(0) instanceof ViewGroup ? box : null;
+    }
+
+    private static boolean hasTab(MainActivity main, String label) {
+        // Reads only the tab labels and stops at the first match, so it is cheap to poll.
+        ViewGroup box = tabBox(main);
+        if (box == null) {
+            return false;
+        }
+        ViewGroup tabs = (ViewGroup) box.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView && label.contentEquals(((TextView) tab).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView courseList(MainActivity main, String tab) {
